Saving the face target positions is fire-and-forget. The write is queued on a background thread and stored with a call that never reports whether it reached disk. Nothing in the program can wait for a queued save to finish or learn that it failed. A screen that is about to close, or a test that wants to check stored values, can only hope the worker has caught up. We want a way to block, with a time limit, until the latest requested save has really been written, and to learn whether it succeeded. Saving itself must stay asynchronous for callers.

Today saveFaceDest replaces the cached AimPreferences at once. It then submits a Runnable to the single-thread executor, and that Runnable puts the four ints into an editor and calls edit.apply(). The comment beside that call says it plainly: apply updates memory and writes to disk "without reporting the result". The submit call's return value is also dropped. Once saveFaceDest returns, the caller holds nothing that says when the write ran or whether it worked. The only failure path is the catch block, which logs through the analytics logger and keeps the new values in the cache "even though they may not have been stored".

That is the gap. Callers such as the live preview and the camera config code save and move on, and the settings screen resets the target by saving a fresh AimPreferences. None of them can make sure the values are on disk before the process may go away. A test that checks a portrait Y of 150 after a save can read the cache, but it cannot tell whether the preferences file agrees. It races the worker. The test helper that clears the cached field by reflection probably makes that race worse, because the next load then goes back to preferences.

My plan is to keep the handle that submit returns and expose a waiting method with a timeout. The executor has one worker and runs tasks in submission order. That makes the most recent task enough to wait on: when it is done, every earlier save is done too. Each save writes all four keys, so the latest save fully decides what is stored, and its outcome is the one worth reporting. I keep the newest Future<Boolean> in a field and assign it inside the synchronized saveFaceDest, so it always matches the newest task.

For the Boolean to mean anything, the task has to learn whether the data was stored, and apply() cannot say. I switch to edit.commit(). It updates the in-memory preferences as apply does, writes to disk before returning, and returns true or false. commit blocks its thread, but here that thread is the executor's worker, never the caller of saveFaceDest, so saving stays asynchronous. The task turns from a Runnable into a Callable<Boolean>. It returns the commit result, or false from the catch block after the existing log call. The logged text "sfacedest async" stays. I considered returning a Future from saveFaceDest itself. Callers ignore its void result today, and waiting on "whatever is pending" is the question they really ask, so a separate method fits better. The stored keys and their meaning stay as they are, so saved data from older installs still loads.

The waiting method reads the field under the instance lock and then releases the lock before it blocks. If it held the lock while blocking, loadFaceDest and saveFaceDest on other threads would stall for the whole wait. With no save ever made, it returns true, since nothing is pending. It returns the Future's value within the given timeout. A TimeoutException or ExecutionException gives false. An InterruptedException gives false and sets the interrupt flag again so the caller's thread still sees it. ExecutionException should hardly ever happen, because the task catches Exception itself, but an Error could still surface there.

One edge case: a save submitted after the waiting method has captured the Future is not covered by that wait. The method reports on the latest save at the moment of the call, and its comment says so. Another: a wait after an old save finished returns that finished result at once, which is correct because nothing newer is queued.

Some comments now become false and need mending. The note beside apply becomes a note beside commit explaining the result. The catch comment must say the failure is also reported to anyone waiting, while the cache still keeps the new values. The class header says "Both methods are synchronized", which will not hold once there is a third public method that only partly locks. I reword it to name the two synchronized methods and describe the waiting one. The imports gain Callable, Future, ExecutionException, TimeUnit and TimeoutException.

Take a save with portraitY 150 followed by a wait of one second. Today there is nothing to wait on. The caller can only read the cache, which already says 150 whether or not the write has run. With the new code the wait returns true once commit has stored the four values, and the preferences then read 150 for the portrait Y key. If the editor throws, the cache still says 150 but the wait returns false, which today's code would never reveal.

A test should save, wait, assert the result is true, and then read the portrait Y key straight from the default shared preferences. Another case should check that a wait with no prior save returns true immediately. A third should queue two saves with different values and check that one wait leaves the second save's values stored.

@@ -2,7 +2,9 @@
  * Keeps the face target positions, one x/y pair for landscape and one for portrait, in the default
  * shared preferences. loadFaceDest reads them into a cached object once, defaulting each value to
  * 0, and later calls return that cache. saveFaceDest replaces the cache and writes the values on a
- * single background thread. Both methods are synchronized on the shared instance.
+ * single background thread. loadFaceDest and saveFaceDest are synchronized on the shared instance.
+ * awaitPendingSaves lets a caller block, with a time limit, until the most recent save has been
+ * written to disk and learn whether it succeeded.
  */
 package com.jaldario.ap.aiselfie.settings;
 
@@ -12,13 +14,20 @@
 
 import com.jaldario.ap.aiselfie.AnalyticsLoggerHolder;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SettingsManager {
     private static final SettingsManager instance = new SettingsManager();
     private ExecutorService executor;
     private AimPreferences faceDest;
+    // Result of the most recently submitted save; earlier ones finish before it on the single worker.
+    private Future<Boolean> lastSave;
 
     public static SettingsManager getInstance() {
         return instance;
@@ -58,9 +67,9 @@
         this.faceDest = faceDest;
         // The task reads the faceDest parameter rather than the field, so it writes this call's
         // values even if a later save has already replaced the cache.
-        getExecutor().submit(new Runnable() {
+        lastSave = getExecutor().submit(new Callable<Boolean>() {
             @Override
-            public void run() {
+            public Boolean call() {
                 try {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     SharedPreferences.Editor edit = prefs.edit();
@@ -68,15 +77,41 @@
                     edit.putInt("configuration.face.dest.land.y", faceDest.getLandscapeY());
                     edit.putInt("configuration.face.dest.x", faceDest.getPortraitX());
                     edit.putInt("configuration.face.dest.y", faceDest.getPortraitY());
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background without reporting the result.
-                    edit.apply();
+                    // commit updates the in-memory preferences and writes them to disk before
+                    // returning, so the task's result says whether they were stored. It blocks
+                    // only the worker thread, never the caller of saveFaceDest.
+                    return edit.commit();
                 } catch (Exception e) {
-                    // A failure is only logged, and the cache keeps the new values even though
-                    // they may not have been stored.
+                    // A failure is logged and reported to anyone waiting on this save, and the
+                    // cache keeps the new values even though they may not have been stored.
                     AnalyticsLoggerHolder.getInstance().logException(context, "sfacedest async", true, e);
+                    return false;
                 }
             }
         });
     }
+
+    /**
+     * Blocks until the most recent save submitted before this call has finished, or the timeout
+     * passes. Returns true if no save was ever made or the latest one was stored, and false if it
+     * failed, did not finish in time or the wait was interrupted. Saves submitted after this call
+     * starts are not waited for.
+     */
+    public boolean awaitPendingSaves(long timeout, TimeUnit unit) {
+        Future<Boolean> pending;
+        synchronized (this) {
+            pending = lastSave;
+        }
+        if (pending == null) {
+            return true;
+        }
+        try {
+            return pending.get(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
 }
